A video action knows when it happened, but its retry decision ignores that. One that has waited days for delivery is retried exactly like one from a minute ago, as long as attempts remain, so stale viewing events can still be re-sent. Retrying should stop once an action is a day old, even with attempts left. Callers should be able to choose another limit per action, and that choice must survive background storage. They should also be able to ask how old an action is, whether it has expired, and how much time remains. Work already queued must stay readable.

The record carries two facts that bear on retrying: timestamp, which defaults to the moment the object is built, and attemptCount, which is held against maxRetries. Only the second is used. shouldRetry is the single comparison attemptCount < maxRetries, so the age of the action has no influence on the answer. The timestamp is written to the work data and read back, yet nothing in the retry decision looks at it.

That is a real gap for background work. An attempt count limits how often something is tried, not how long it can linger, and background work can sit for a long time between attempts when the device is off or has no connection. Take a record made thirty hours ago with attemptCount 1 and the default maxRetries of 3. Today shouldRetry computes 1 < 3 and returns true, just as it does for a record made a minute ago. A day-old view event has probably lost most of its value to whoever receives it, and it competes with fresh work for the same connection.

I want a lifetime beside the attempt limit, with both having to hold. The default is 24 hours, which is 86,400,000 milliseconds. With it, the thirty-hour record has an age of 108,000,000 milliseconds, so it is expired and shouldRetry returns false. The minute-old record has an age of 60,000, so its answer stays true. A record with attemptCount 3 and maxRetries 3 is refused at any age, as it is today.

One option is a fixed constant consulted only inside shouldRetry. It would be smaller, but maxRetries is already a per-record value with a default, saved and restored with everything else. A lifetime is the same sort of policy, and different callers may reasonably want different ones. So I make it a constructor property, maxAgeMillis, at the end of the parameter list. PersistentAdTracker builds these records through the constructor, and a trailing parameter with a default leaves such calls compiling whether they use names or positions.

A per-record value is only honest if it survives the trip through WorkManager. VideoActionTrackingWorker rebuilds the record from its input data, so an unsaved limit would silently turn back into the default there. I write it as a Long under its own key and read it with getLong, so both sides agree on the type. The existing keys, their types and their fallbacks stay as they are. Work queued before the new key exists simply lacks it and is read with the one-day default, which means old queued items gain the limit too. That is wanted, since they are the likeliest to be stale.

The age has to be measured from the action itself and not from the latest attempt. incrementAttempt already gives me that, because it copies the object and changes only attemptCount, so the timestamp carries over and a retry cannot extend the lifetime. This now matters to correctness, so I say it in the comment there, where someone might otherwise be tempted to refresh the timestamp.

Clocks need care, because timestamp is wall-clock time and a user can set the clock back after the action is recorded. Plain subtraction would then give a negative age. I clamp the age at zero, so such a record counts as new and does not report a nonsensical number. It can stay unexpired for longer than intended in that case, but maxRetries still bounds it. A monotonic clock would avoid the jump, but it restarts at reboot and so does not suit a value that is saved and read later. A record with no stored timestamp already falls back to the time of reading, so its lifetime starts there, which I find acceptable.

The boundary should be exact. I treat an age equal to the limit as expired, so that expiry coincides with the remaining time reaching zero. With timestamp 1,000,000 and the default limit, a check at 87,399,999 finds an age of 86,399,999, one millisecond left and no expiry. At 87,400,000 nothing is left and the record is expired. The same rule gives a limit of zero a useful meaning: no retry at all.

I expose the age, the expiry check and the remaining time as separate functions that accept the current time with a system-clock default. The remaining time is there for whoever schedules a retry, since a delay longer than what is left is pointless. shouldRetry itself keeps its signature without parameters, so existing calls to it are untouched. I leave fromWorkData returning expired records instead of null, because refusing to restore them would also cancel a first delivery, and the aim is only to stop repeats.

Whether the worker's handleRetry consults shouldRetry after incrementing still has to be checked; it probably does, and in that case the new limit applies there with no further work. The header comment says that retry bookkeeping matches the other tracking records, which would stop being wholly true, so I narrow that claim to the attempt count and describe the lifetime next to it.

Tests should pin the two sides of the boundary with a fixed current time, the clamp for a timestamp in the future, and a zero limit. A round trip with a non-default limit should return the same value, and data without the new key should read as 86,400,000. For shouldRetry, a timestamp set thirty hours in the past with attempts left must give false, and a fresh one must still give true for counts 0 through 2 and false for 3. Finally, incrementAttempt should be shown to leave both timestamp and maxAgeMillis alone.

@@ -2,9 +2,11 @@
  * Carries one video interaction, with its action type and seconds viewed, and round-trips it
  * through WorkManager Data for background delivery. toWorkData flattens the enum to its string and
  * fromWorkData parses it back, so both sides rely on VideoActionType.fromString accepting the
- * string that actionType produces. Retry bookkeeping matches the other tracking records:
+ * string that actionType produces. The attempt count works as in the other tracking records:
  * incrementAttempt copies the object with a higher count and shouldRetry compares that count
- * against maxRetries.
+ * against maxRetries. On top of that a record has a lifetime: once maxAgeMillis have passed since
+ * timestamp, shouldRetry returns false whatever the count says. The lifetime is stored with the
+ * record, and data that lacks it is read with DEFAULT_MAX_AGE_MILLIS.
  */
 package com.ai.osmos.tracking.data
 
@@ -23,7 +25,9 @@
     val position: Int = 1,
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,
-    val maxRetries: Int = 3
+    val maxRetries: Int = 3,
+    // How long after timestamp the action is still worth retrying; 0 allows no retry at all.
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 ) {
     /**
      * Convert to Data for WorkManager storage
@@ -40,6 +44,7 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
             .build()
     }
 
@@ -47,17 +52,44 @@
      * Increment attempt count for retry logic
      */
     fun incrementAttempt(): VideoActionData {
-        // Yields a copy; the original object is never changed.
+        // Yields a copy; the original object is never changed. The copy keeps timestamp, so a
+        // retry does not extend the lifetime of the record.
         return copy(attemptCount = attemptCount + 1)
     }
 
     /**
      * Check if we should retry this request
+     * Attempts must be left and the action must not have expired
      */
     fun shouldRetry(): Boolean {
         // An attemptCount of 3 against the default maxRetries of 3 returns false, while counts 0
-        // through 2 return true.
-        return attemptCount < maxRetries
+        // through 2 return true until the record expires.
+        return attemptCount < maxRetries && !isExpired()
+    }
+
+    /**
+     * Get the milliseconds that have passed between the video action and now
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        // The device clock can be set back after the action was recorded. Such a record counts
+        // as new instead of getting a negative age; maxRetries still bounds its retries.
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Get the milliseconds left until the action expires, or 0 once it has
+     * A retry delayed by more than this would start too late
+     */
+    fun remainingLifetimeMillis(now: Long = System.currentTimeMillis()): Long {
+        return (maxAgeMillis - ageMillis(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Check if the action is too old to be worth another attempt
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // An age of exactly maxAgeMillis already counts as expired.
+        return remainingLifetimeMillis(now) == 0L
     }
 
     companion object {
@@ -73,6 +105,10 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
+
+        // Lifetime of a video action that sets none of its own: 24 hours
+        const val DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
 
         /**
          * Create VideoActionData from WorkManager Data
@@ -96,7 +132,10 @@
                     position = data.getInt(KEY_POSITION, 1),
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
-                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3)
+                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    // Work queued before this key was written has no value here and gets the
+                    // default lifetime, counted from its stored timestamp.
+                    maxAgeMillis = data.getLong(KEY_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS)
                 )
             } catch (e: Exception) {
                 null
